When someone tries to continue past the privacy policy without ticking the confirmation, the box is only marked as an error. It may be scrolled off screen, and screen reader users stay where they were. Take both groups to the confirmation so they know what to do.

Today resolveValidationMessaging does one thing: it calls showErrorState() on haveReadAllCheck. That changes how the container presents itself, but nothing here makes sure the user notices. The step probably sits in a scrolling layout, so with a large font or in landscape the container can be partly or wholly out of view. A TalkBack user is left focused on whatever they last activated, probably the accept button.

I want the failed validation to lead the user to the confirmation. The platform already covers both needs on View. requestRectangleOnScreen asks the scrolling parents to reveal a rectangle, so I do not need a reference to a particular scroll view or any offset arithmetic. ACTION_ACCESSIBILITY_FOCUS moves the screen reader to the container. Announcing a message instead would need new wording and would still leave the user to find the control, so moving focus is the better fit.

Timing matters, because showErrorState() may alter the container's height, for example if it reveals a message. Measuring straight away could use the old size, so I post the work to the container and read its width and height after any pending layout. If the container measures 1080 by 240 pixels and its lower 100 pixels are below the visible area, the present code leaves them hidden. The new code requests Rect(0, 0, 1080, 240), and a scrolling parent moves to reveal the rest. If the container is already fully visible, the same request causes no scrolling.

Without touch exploration the focus action has no effect, so sighted users only get the scroll. The error state still comes first, as it does now. A UI test should trigger the failure with the container scrolled away and check that it becomes fully displayed. I also need to check with TalkBack that focus on the container reads the confirmation text sensibly, since that depends on how CheckableContainer exposes its children.

@@ -8,7 +8,9 @@
  */
 package alnolia.client.minenex.com.registration.presentation.ui
 
+import android.graphics.Rect
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import alnolia.client.minenex.com.base.extension.makeBoldSubString
@@ -123,5 +125,22 @@
 
     private fun resolveValidationMessaging() {
         haveReadAllCheck.showErrorState()
+        directUserToConfirmation()
+    }
+
+    /**
+     * Scrolls the confirmation into view and moves screen reader focus to it. The focus action has
+     * no effect when touch exploration is off.
+     */
+    private fun directUserToConfirmation() {
+        // Posted so that the size is read after any layout change caused by the error state.
+        haveReadAllCheck.post {
+            val bounds = Rect(0, 0, haveReadAllCheck.width, haveReadAllCheck.height)
+            haveReadAllCheck.requestRectangleOnScreen(bounds)
+            haveReadAllCheck.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+            )
+        }
     }
 }
